When the selected saved card has no CVV2, which is always the case after the screen is reopened, tapping pay opens the card form to collect it. After the user fills it in and confirms, the screen just returns to the start panel and nothing is charged. The user has to tap pay a second time, which is easy to miss and makes it look as if the payment was lost. Confirming the form in that situation should go straight on to charge the card. Cancelling the form should still abandon the payment, and every other use of the form should behave as it does now.

Right now `pay` reads the selected item from `cardsChooser`. If that card's `cvv2` is empty it calls `modifyCard`, which opens the form filled with the card's fields. Otherwise it sets `reqContext.paymentType` and `reqContext.extra` and calls `doStep2ServerRequestAsync`. The empty-CVV2 branch is the normal path for any card that came back from storage, because `saveCachedCards` writes only the number and phone. The form is only a detour, though. `finishModifyingCard` updates the card, saves the list and calls `showStartView`, and nothing remembers that a payment was under way. The same is true of `cancelModifyingCard`. So the charge the user asked for never happens unless they tap pay again.

What's missing is a small piece of state that says whether the form is open because `pay` sent the user there. I'll add a private boolean, `payAfterCardInfo`. `pay` sets it in the CVV2 branch, `finishModifyingCard` consumes it once the form has passed validation and been saved, and `cancelModifyingCard` clears it. I also want the charge itself in one place, because it is now started from two spots. So the three statements that fill `reqContext` and call `doStep2ServerRequestAsync` move into a private `chargeCard(CreditCardInfo)`. Both `pay` and `finishModifyingCard` call it, so `doStep2ServerRequest` still finds the card in `reqContext.extra` with `PAYMENT_TYPE_YEE` as the type.

One alternative the code suggests is to have `finishModifyingCard` simply call `pay()` again at the end. But `pay` reads the spinner selection, and the card just saved is not necessarily the selected one. The form matches cards by number, so if the user changes the number the form creates a new entry through `creditCardsAdapter.add`. The old card stays selected, still without a CVV2, and calling `pay` would just reopen the form. Passing `targetCard` straight to `chargeCard` avoids that and charges exactly what the user confirmed.

In the resumed case I also move the spinner to `targetCard` with `setSelection(creditCardsAdapter.getPosition(targetCard))`. That way the start panel shows the card being charged rather than the one the user started from. I keep this inside the flagged branch, so a plain add or edit leaves the selection as it is today. Outside a resumed payment, nothing a user sees should change.

Validation failures need nothing extra. The checks toast and return with the form still open, the flag stays set, and a later successful confirm still charges. Clearing the flag only when leaving the form (confirm or cancel) keeps it tied to the form's lifetime. I also clear it in `addCard`. Its call sites are the start panel and `afterViews`, where the flag should already be false, but a blank form should never be the tail of a pending charge, and resetting it there states that directly. `modifyCard` stays untouched so that `pay` can reuse it. `pay` sets the flag before calling it, which makes the order obvious.

Ordering inside `finishModifyingCard` matters a little. The card's `expireDate`, `phone` and `cvv2` are assigned before `saveCachedCards`. The in-memory object therefore carries the new CVV2 even though storage never does, and `chargeCard` reads that object. I call `showStartView` before `chargeCard`, so the panels are back to the start state when the asynchronous request begins. A failure that comes back through `recoverPayment` then leaves the user on a usable screen with the pay button present.

Here is an example. A saved card "6222333344445555" with phone set is reloaded, so `cvv2` and `expireDate` are "". The user taps pay and the form opens with the number and phone filled in. They type "1226" and "123" and confirm. Today the card gets those values, the list is saved, the start panel shows, and no request is made. With the new lines the same happens, and then `chargeCard` runs with that card. `doStep2ServerRequest` passes "123" as the CVV2 and "1226" as the expiry to the charge call.

Second example: same start, but the user cancels the form. Today and afterwards, no charge is made and the start panel returns. The flag is cleared, so a later unrelated edit through the modify button won't suddenly start a payment. That is the main thing a test should pin down. The tests drive the activity through a payment flow, so a case should cover both paths. After pay, confirming the form with a valid CVV2 must issue exactly one charge for that card. After pay, cancelling must issue none, and a following modify-and-confirm must also issue none. A further case is worth having: if the user changes the number in the resumed form, the new card is charged and selected.

The file header says that `pay` puts the chosen card in `reqContext.extra`. That is no longer the whole story, so I'll reword it to mention that the form may come first and that the charge follows its confirmation. The comment in `pay` that says the form collects the CVV2 "before any charge" becomes a note that the charge continues from `finishModifyingCard`. The new field gets a short doc comment in the file's style.

Nothing about storage, the request arguments or the payment type changes. `saveCachedCards` still writes only number and phone, and `chargeCard` fills `reqContext` exactly as `pay` did. No existing caller needs to pass anything different.

@@ -3,8 +3,9 @@
  * cards list backs the spinner's ArrayAdapter, so the adapter's add and remove change the list
  * itself. saveCachedCards then rewrites the stored copy in shared preferences. Three panels
  * (start, card form, paying) are switched by showStartView and showCardInfoViews. pay puts the
- * chosen card in reqContext.extra, and doStep2ServerRequest reads it back to build the charge
- * call.
+ * chosen card in reqContext.extra, or, when the card lacks a CVV2, opens the card form first and
+ * charges the card once the form is finished. doStep2ServerRequest reads the card back to build
+ * the charge call.
  */
 package com.ixsario.sdk.pay.yee;
 
@@ -112,6 +113,12 @@
 	private SharedPreferences cardsStore;
 	private List<CreditCardInfo> cards;
 	private ArrayAdapter<CreditCardInfo> creditCardsAdapter;
+
+	/**
+	 * Set when pay opens the card form to collect a missing CVV2; finishing the form then charges
+	 * the card straight away, while cancelling it drops the payment.
+	 */
+	private boolean payAfterCardInfo;
 	
 	
 
@@ -190,14 +197,23 @@
 		CreditCardInfo selectedCard = (CreditCardInfo) cardsChooser
 				.getSelectedItem();
 		// Cards reloaded from storage have an empty CVV2, so the form is opened to collect it
-		// again before any charge.
+		// again; the charge then continues from finishModifyingCard without a second tap.
 		if (selectedCard != null && selectedCard.cvv2.isEmpty()) {
+			payAfterCardInfo = true;
 			modifyCard();
 		} else if (selectedCard != null) {
-			reqContext.paymentType = PAYMENT_TYPE_YEE;
-			reqContext.extra = selectedCard;
-			doStep2ServerRequestAsync();
-		}
+			chargeCard(selectedCard);
+		}
+	}
+
+	/**
+	 * Starts the charge for the given card; doStep2ServerRequest reads it back from
+	 * reqContext.extra.
+	 */
+	private void chargeCard(CreditCardInfo card) {
+		reqContext.paymentType = PAYMENT_TYPE_YEE;
+		reqContext.extra = card;
+		doStep2ServerRequestAsync();
 	}
 
 	@Override
@@ -220,6 +236,8 @@
 
 	@Click(resName = "xcsdk_add_creditcard")
 	void addCard() {
+		// A blank form is never part of a pending charge.
+		payAfterCardInfo = false;
 		showCardInfoViews("", "", "", "");
 	}
 
@@ -287,11 +305,20 @@
 			saveCachedCards();
 
 			showStartView();
+			if (payAfterCardInfo) {
+				payAfterCardInfo = false;
+				// Charge the card just confirmed, which is a new entry if its number was changed
+				// in the form, and keep the spinner on it.
+				cardsChooser.setSelection(creditCardsAdapter.getPosition(targetCard));
+				chargeCard(targetCard);
+			}
 		}
 	}
 
 	@Click(resName = "xcsdk_cancel_cardinfo")
 	void cancelModifyingCard() {
+		// Leaving the form without saving also abandons a charge that was waiting on it.
+		payAfterCardInfo = false;
 		showStartView();
 	}
 
